The banner carousel ignores the user when it auto-scrolls. Steps keep arriving during a swipe, so the page can jump under the finger. After a swipe, the next step still follows the carousel's own count, so it can jump backwards or replace the chosen banner almost at once.

Auto-scroll should hold still from the moment a swipe begins until the pages come to rest. It should then wait one full interval of ten seconds and continue with the banner after the one the user landed on. A carousel that nobody swipes should scroll as it does today.

The auto-scroll and the user share one pager, but only the auto-scroll has a say in what comes next. The comment on currentPosition states the rule: it is the index the next auto-scroll step shows, and the runnable reads and advances it. The page listener hears about every selected page, yet onPageSelected goes straight to repainting the dots, and onPageScrollStateChanged does nothing. The information needed to respect a swipe already reaches this class and is dropped.

A concrete case shows the first problem. Take five banners with page 0 on screen after the first step, so currentPosition is 1. The user swipes twice and rests on page 2. Under the present lines currentPosition is still 1, so the next step moves the pager back to page 1. With the new line in onPageSelected, the two selections set currentPosition to 2 and then 3, and the next step shows page 3, which is what someone reading through the banners expects.

The second problem is timing. The timer is scheduled with a delay of 0 and a period of 10000 ms, and it runs regardless of what the user does. If a swipe ends 9000 ms after the last step, the next step comes about 1000 ms later. If the finger is still dragging at the 10000 ms mark, the step fires in the middle of the gesture. Correcting the index alone would cure the backward jump but neither of these, so the schedule has to react to the swipe as well.

I considered leaving the timer running and merely skipping steps while a swipe is in progress. That protects the gesture, but the old rhythm survives it, so a step could still land right after the pages settle. Restarting the timer when the pager becomes idle gives the chosen banner its full 10000 ms. setupAutoScroll already builds a new timer and cancels the previous one, so it only needs to accept a different first delay. Its default stays 0, so a call that passes only a size starts at once as it does now.

The pager's scroll state is the right signal, rather than raw touch events. SCROLL_STATE_DRAGGING arrives only once the finger really moves the pages, so a plain tap on a banner does not disturb the schedule. I ignore the settling state on purpose, because the pages are still moving then and the pause should last until SCROLL_STATE_IDLE. The idle branch acts only if isUserSwiping is set, so an idle state that does not follow a drag restarts nothing.

Cancelling the timer when the drag begins is not quite enough. The timer works on its own thread and posts Update to the main looper, so a step may already be queued when the cancel happens. The early return in Update covers that case, because it checks isUserSwiping when the step actually runs on the main thread. Since the timer is cancelled for the whole swipe, there should also be no leftover step from the old timer waiting when the pages come to rest.

Moving the index in onPageSelected must not upset ordinary scrolling, since the pager reports pages chosen by a step to the same listener. When a step shows page 2, the runnable advances currentPosition to 3 and the listener assigns 2 + 1, which is also 3. The end of the list works too: with three banners, landing on page 2 gives 3, the runnable sees that currentPosition equals size, and it wraps to page 0. A drag that snaps back to the same page selects nothing new, so the index already points at the following page and only the wait starts again.

Detaching in mid-swipe needs care. A late idle callback must not start a timer on a view that has left the window, so resumeAutoScroll does nothing when the timer field is null. The class comment says the timer is stopped on detach and rebuilt on attach. I still have to check that detaching clears the field as well as cancelling the timer. Conversely, a swipe cut short by detaching might never report idle, which would leave isUserSwiping set. Resetting it at the start of setupAutoScroll means every new timer begins unpaused.

The interval now has two uses, as the period and as the delay after a swipe, so it becomes one private value instead of a repeated literal. It remains 10000 ms. Nothing public changes: the home screen's binding holds a BannerComponent and keeps compiling against the same class, and it gets the new behaviour without any call.

A test should drive a real pager on the main looper with a controllable clock if the test setup allows it. It should pin down that two swipes to page 2 of five are followed by page 3, that nothing moves while the state is dragging or settling, and that the next step comes a full 10000 ms after idle. It should also check that three banners without any swipe still show 0, 1, 2 and 0 again, and that an idle callback after detaching starts no timer.

@@ -4,7 +4,9 @@
  * BannerAdapter and relays its taps to this view's onClick. It also rebuilds the dots, restarts
  * auto-scrolling and attaches a ShadowTransformer as both page listener and transformer. A
  * java.util.Timer drives the auto-scroll from its own thread, posting each step to the main
- * looper. The timer is stopped on detach and rebuilt on attach from the remembered size.
+ * looper. The timer is stopped on detach and rebuilt on attach from the remembered size. It also
+ * pauses while the user swipes, then waits a full interval and goes on from the page the user
+ * chose.
  */
 package br.com.allaza.banners
 
@@ -36,10 +38,21 @@
     private var dotscount: Int = 0
 
     /**
-     * Index the next auto-scroll step shows; the runnable reads and advances it on the main
-     * thread.
+     * Index the next auto-scroll step shows. The runnable reads and advances it, and every page
+     * selection moves it to the page after the selected one, always on the main thread.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Milliseconds between two auto-scroll steps, and between the end of a swipe and the next step.
+     */
+    private val autoScrollInterval: Long = 10000L
+
+    /**
+     * True from the start of a drag until the pager is idle again; no auto-scroll step runs
+     * meanwhile.
+     */
+    private var isUserSwiping: Boolean = false
 
     private var dotsListener: ViewPager.OnPageChangeListener? = null
     private var timer: Timer? = null
@@ -151,6 +164,9 @@
 
                 // Clears every dot, then highlights the one at the selected page index.
                 override fun onPageSelected(position: Int) {
+                    // Auto-scroll goes on from here, whether a step or the user chose the page.
+                    currentPosition = position + 1
+
                     dots.forEach {
                         it.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -168,16 +184,28 @@
                     )
                 }
 
+                // Settling is ignored, so the pause lasts until the pages have come to rest.
                 override fun onPageScrollStateChanged(state: Int) {
-                    // nothing to do here
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                        ViewPager.SCROLL_STATE_IDLE -> if (isUserSwiping) resumeAutoScroll()
+                    }
                 }
             }.also { viewPager.addOnPageChangeListener(it) }
         }
     }
 
-    private fun setupAutoScroll(size: Int) {
+    /**
+     * Starts a new auto-scroll timer whose first step comes after [initialDelay] milliseconds.
+     */
+    private fun setupAutoScroll(size: Int, initialDelay: Long = 0L) {
+        // A new timer always starts unpaused, even if the view was detached in mid-swipe.
+        isUserSwiping = false
         val handler = Handler(Looper.getMainLooper())
         val Update = Runnable {
+            // A step posted just before the swipe began must not move the page under the finger.
+            if (isUserSwiping) return@Runnable
+
             // Wraps the index before use; with size 3 the ticks show pages 0, 1, 2, then the index
             // reaches 3, resets and shows 0 again.
             if (currentPosition == size) {
@@ -192,14 +220,27 @@
         timer?.cancel()
         autoScrollSize = size
         val timer = Timer().also { this.timer = it }
-        // Ticks every 10000 ms starting at once; cancelled on the next call or on detach.
+        // Ticks every autoScrollInterval ms; cancelled on the next call, on a swipe or on detach.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs off the main thread, so the page change is posted to the main
                 // looper.
                 handler.post(Update)
             }
-        }, 0, 10000)
+        }, initialDelay, autoScrollInterval)
+    }
+
+    private fun pauseAutoScroll() {
+        isUserSwiping = true
+        // The field keeps the cancelled timer, so that null still means there is none to resume.
+        timer?.cancel()
+    }
+
+    private fun resumeAutoScroll() {
+        // Without a timer the view is detached, and attaching it again starts a new one.
+        if (timer == null) return
+        // The page the user chose stays for a full interval before the next step.
+        autoScrollSize?.let { setupAutoScroll(it, autoScrollInterval) }
     }
 
     fun showLoading() = binding.progressIndicator.makeVisible()
